The recharge screen reads the minimum and maximum amounts passed by the caller but never checks the typed amount against them, so any positive amount goes on to pay-mode selection and an order request. Amounts outside the allowed range should be refused with a clear message.

In `initPayInfo`, `MinAmount` and `MaxAmount` are read from the intent extras, both defaulting to 1. Nothing else in the confirm flow looks at them. The `btn_ok` branch of `onClick` rejects only empty text and values that parse to zero or less. Anything else opens the pay-mode list, and the dialog listener sends the typed amount to the server through `getPayInfo`. If the caller passes `MinAmount` 10 and `MaxAmount` 500, typing "5" or "600" still reaches payment. The limits are dead data.

The check belongs in `onClick`, next to the existing amount validation. That keeps all input rejection before the dialog opens, so no order number is generated and no request is made for an invalid amount. I add two `else if` branches after the existing condition. Each shows its own toast naming the limit, so the user knows which bound was broken. The original empty/non-positive check comes first and keeps its short-circuit on `TextUtils.isEmpty`, so `object2Float` is still never asked to parse empty text.

The defaults need care. Today a caller that omits the extras gets 1 and 1, which did no harm because nothing used them. If I enforce 1 and 1, such a caller could no longer recharge more than 1. So when an extra is absent, the defaults become 0 for the minimum and `Integer.MAX_VALUE` for the maximum, which means no limit. Callers that pass the extras get exactly their values. Callers that don't behave as before. The comparison is float against int, so with a maximum of 500, "500" passes and "500.5" is refused. The example comment in `onClick` claims "12.5" always opens the list. That is no longer true, so it has to say the amount must also lie within the range.

A test should pin down that "5" with limits 10 and 500 shows the minimum toast and opens no dialog, and that "600" shows the maximum toast. "500" should open the list. With no extras at all, "0.5" should still open the list and "0" should still show the original error.

@@ -80,8 +80,10 @@
 	}
 
 	private void initPayInfo() {
-		MinAmount = getIntent().getIntExtra("MinAmount", 1);
-		MaxAmount = getIntent().getIntExtra("MaxAmount", 1);
+		// Without the extras no range is enforced: the minimum falls back to 0 and the maximum to
+		// Integer.MAX_VALUE, so only the positive-amount check in onClick applies.
+		MinAmount = getIntent().getIntExtra("MinAmount", 0);
+		MaxAmount = getIntent().getIntExtra("MaxAmount", Integer.MAX_VALUE);
 		payModeList = new ArrayList<HashMap<String, Object>>();
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("CODEID", "zhifubao");
@@ -203,9 +205,14 @@
 		switch (v.getId()) {
 		case R.id.btn_ok:
 			// For example, an empty field or "0" shows the error toast, while "12.5" opens the
-			// pay-mode list.
+			// pay-mode list as long as it lies between MinAmount and MaxAmount; outside that range
+			// a toast names the broken limit.
 			if (TextUtils.isEmpty(et_money.getText()) || typeChange.object2Float(et_money.getText()) <= 0) {
 				Toast.makeText(context, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+			} else if (typeChange.object2Float(et_money.getText()) < MinAmount) {
+				Toast.makeText(context, "充值金额不能少于" + MinAmount + "元", Toast.LENGTH_SHORT).show();
+			} else if (typeChange.object2Float(et_money.getText()) > MaxAmount) {
+				Toast.makeText(context, "充值金额不能超过" + MaxAmount + "元", Toast.LENGTH_SHORT).show();
 			} else {
 				// The tag "payMode" is what the ListDialogSelect listener checks before it
 				// requests pay info.
